In edit mode an icon is removed whenever a single-finger press is released inside the delete badge's corner area, wherever that press began. Dragging a finger in from the label and letting go near the corner deletes the app. A press that starts on the badge gives no visual feedback. There is no way to back out by sliding off. The badge should act like a real button. Only a press that starts on it and is released on it should delete. The badge should look pressed while held, and sliding off, a cancelled gesture or leaving edit mode should abandon the delete.

In edit mode, onTouchEvent keeps a small bit set in touchState. ACTION_DOWN sets TOUCH_STATE_MASK_DOWN and clears TOUCH_STATE_MASK_DEL_ICON. ACTION_POINTER_DOWN clears the down bit, so a second finger disqualifies the gesture. ACTION_UP is the only place that looks at the badge. If the down bit is still set, it builds hitRect at 1.5 times the bitmap size, anchored at the view's top-left, and sets TOUCH_STATE_MASK_DEL_ICON when the release point falls inside. The click that super.onTouchEvent produces for the same release then sees that flag in onClick and asks the container to remove the icon.

The trouble is that the press location never matters. Only the release is tested. Take the 40px badge the existing comment uses, which gives a 60 by 60 target. A finger that goes down at (100, 80) on the icon's label, slides up and lifts at (30, 30) deletes the app, because the down bit is set and (30, 30) lies inside the rect. The reverse case is also wrong. A finger that lands on the badge at (20, 20), drifts out to (90, 20) while the user hesitates, and comes back to (25, 25) still deletes. No button on the platform behaves this way. A user who has changed their mind has no reliable way to cancel.

Feedback is the second gap. onDraw only checks editMode and always draws the badge the same way. Nothing tells the user that their finger is on the delete control rather than on the icon body. In edit mode that difference decides between "nothing happens" and "the app disappears from the list".

The third gap is in the state handling. ACTION_CANCEL falls into the default branch, so a gesture taken over by a scrolling parent leaves TOUCH_STATE_MASK_DOWN set. setEditMode only stores the flag and invalidates. It leaves any touch bits alone.

What I want is button semantics for the badge. A press arms the delete only if ACTION_DOWN lands inside the hit area. ACTION_MOVE disarms it as soon as the finger leaves that area. ACTION_UP sets TOUCH_STATE_MASK_DEL_ICON only if the press is still armed, still single-finger, and the release point is inside the area. While armed, the badge is drawn dimmed. I will track the armed state as a new bit, TOUCH_STATE_MASK_DEL_PRESSED at 0x80. That is the next free bit after the existing 0x20 and 0x40, so it sits with the other flags in the same int and no new boolean field is needed.

I considered letting the badge re-arm when the finger slides back onto it, as some platform buttons do. I decided against it. For a destructive action, leaving the badge should be a definite way to back out, and re-arming would bring back the hesitation case above. Once the delete is disarmed, it stays disarmed until the next ACTION_DOWN. The TextView's own press and click handling is untouched, because every branch still falls through to super.onTouchEvent. A slide off the badge that ends inside the view still produces a click. In edit mode that click hits the "else if (!isEditMode())" branch and does nothing, which is exactly the outcome we want.

The hit test is now needed in three places: down, move and up. I will pull it into a private helper that takes the event coordinates and keeps the existing 1.5x rule and its comment word for word. The helper calls ensureDeleteIcon before reading the bitmap's size. The comment in ACTION_UP admits that the branch "expects the icon to have been drawn first". Testing on ACTION_DOWN makes that assumption shakier, since a press can arrive in the same frame that edit mode was switched on. ensureDeleteIcon is already idempotent because it returns early when BitmapUtils.isAlive reports the bitmap, so calling it on every touch costs nothing once the badge is loaded. The old comment about the draw order then becomes false, so I will rewrite it to describe the new rule.

Changing the armed bit goes through a second helper, setDeletePressed. It compares the new state with the old, flips the bit, and invalidates only when the state actually changes. Without that check, every ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN on a badge that is not armed would schedule a redraw. The helper is called on ACTION_DOWN with the hit-test result. It is called on ACTION_MOVE only when currently armed and outside the area. It is called with false on ACTION_UP, on ACTION_POINTER_DOWN and on the new ACTION_CANCEL branch. ACTION_CANCEL also clears TOUCH_STATE_MASK_DOWN, and so does ACTION_UP once it has made its decision, so no stale bit carries over between gestures.

For drawing, drawDeleteIcon still places the bitmap at mScrollX and mScrollY. When the armed bit is set, it passes a Paint instead of null. That Paint is created lazily, kept in a field, and given an alpha of 0x80, about half opacity. This needs an import for android.graphics.Paint, which is part of the platform. I chose alpha over a colour filter because it works on any badge artwork without assuming a colour. The alpha value becomes a named constant next to the masks so it is not a bare number inside the draw call. The Paint is an instance field, not a static one like deleteIcon. It is tiny, and keeping it per view avoids tying the views together any further.

setEditMode(false) now clears both TOUCH_STATE_MASK_DEL_PRESSED and TOUCH_STATE_MASK_DEL_ICON before invalidating. The container turns edit mode off for every child. The outcome I want is that an armed badge, or a delete flag already set but not yet consumed by onClick, cannot remove an icon after the user has left edit mode. The click is posted after the release, so there is a short window where that matters. Turning edit mode on leaves the bits alone, since the next ACTION_DOWN resets them anyway.

Here are the two examples under the new code with the same 40px badge. In the first, the press goes down at (100, 80) and is released at (30, 30). At down the helper answers false, so the delete is never armed and the release sets nothing. The click does nothing in edit mode, and the icon stays. In the second, the press goes down at (20, 20), which is inside and arms the delete, and the badge redraws dimmed. The move to (90, 20) is outside, so it disarms and redraws at full opacity. The move back to (25, 25) leaves it disarmed, and the release does not set the delete flag. A plain tap at (20, 20) released at (22, 24) still arms on down and passes all three checks on up. It sets TOUCH_STATE_MASK_DEL_ICON before super.onTouchEvent runs, so onClick removes the icon exactly as it does today. The bounds are unchanged because Rect.contains is half-open. With a 60px target, x = 59 counts as inside and x = 60 does not, both on down and on up.

Some things stay as they are. onClick, onLongClick, the launch path outside edit mode, the 1.5x area anchored at the view's top-left, the public setters the container calls, and the rule that a second finger disqualifies the gesture. The only effect a caller would notice is that removeIcon is requested in fewer cases, and always in cases where the user clearly tapped the badge.

A test should drive the view with synthetic events in edit mode. It should check that down outside the area followed by up inside it leads to no removeIcon call. It should check that down inside, a move outside and up inside also leads to none. Down and up both inside should still remove the icon. An ACTION_CANCEL after a down on the badge should leave no delete pending for a following click. Calling setEditMode(false) between an armed down and the up should prevent removal. It would also be worth checking that the pressed bit toggles redraws only on real changes, though that is easier to confirm by reading the code than by asserting in a test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +38,16 @@
      */
     private static final int TOUCH_STATE_MASK_DEL_ICON        = 0x00000040;
     /**
+     * Set while a single-finger press that began inside the badge's hit area has stayed inside
+     * it; cleared for the rest of the gesture once the finger leaves. The badge is drawn dimmed
+     * while this is set.
+     */
+    private static final int TOUCH_STATE_MASK_DEL_PRESSED     = 0x00000080;
+    /**
+     * Alpha used to draw the badge while it is pressed.
+     */
+    private static final int DELETE_ICON_PRESSED_ALPHA        = 0x80;
+    /**
      * Static, so one bitmap serves all icons; it is loaded lazily and reloaded only when
      * BitmapUtils no longer reports it alive.
      */
@@ -71,9 +82,14 @@
 
     private boolean editMode;
     private int touchState = 0;
+    private Paint deleteIconPressedPaint;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops any half-finished badge press so it cannot delete later.
+            touchState &= ~(TOUCH_STATE_MASK_DEL_PRESSED | TOUCH_STATE_MASK_DEL_ICON);
+        }
         invalidate();
     }
 
@@ -110,37 +126,40 @@
         
         case MotionEvent.ACTION_POINTER_DOWN:
             touchState &= (~TOUCH_STATE_MASK_DOWN);
+            setDeletePressed(false);
             break;
 
         case MotionEvent.ACTION_DOWN:
             touchState |= TOUCH_STATE_MASK_DOWN;
             touchState &= (~TOUCH_STATE_MASK_DEL_ICON);
+            setDeletePressed(isInDeleteArea(event.getX(), event.getY()));
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if ((touchState & TOUCH_STATE_MASK_DEL_PRESSED) != 0
+                    && !isInDeleteArea(event.getX(), event.getY())) {
+                // Sliding off the badge abandons the delete for the rest of this gesture.
+                setDeletePressed(false);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            // deleteIcon is loaded by onDraw in edit mode, so this branch expects the icon to have
-            // been drawn first. The flag is set before super.onTouchEvent handles this same
+            // Only a single-finger press that started on the badge, stayed on it and is released
+            // on it asks for a delete. The flag is set before super.onTouchEvent handles this same
             // release, so the click it triggers already sees it.
-            if ((touchState & TOUCH_STATE_MASK_DOWN) != 0) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                if (hitRect == null) {
-                    hitRect = new Rect();
-                }
-
-                // The delete icon's hit area is 1.5 times its size
-                hitRect.set(0, 0, (int) (deleteIcon.getWidth() * 1.5F),
-                        (int) (deleteIcon.getHeight() * 1.5F));
-
-                // The area starts at the view's top-left corner; a 40px badge gives a 60 by 60
-                // pixel target.
-                if (hitRect.contains(x, y)) {
-                    touchState |= TOUCH_STATE_MASK_DEL_ICON;
-                }
+            if ((touchState & TOUCH_STATE_MASK_DOWN) != 0
+                    && (touchState & TOUCH_STATE_MASK_DEL_PRESSED) != 0
+                    && isInDeleteArea(event.getX(), event.getY())) {
+                touchState |= TOUCH_STATE_MASK_DEL_ICON;
             }
 
+            touchState &= (~TOUCH_STATE_MASK_DOWN);
+            setDeletePressed(false);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            touchState &= (~TOUCH_STATE_MASK_DOWN);
+            setDeletePressed(false);
             break;
 
         default:
@@ -159,13 +178,54 @@
                 true);
     }
 
+    private boolean isInDeleteArea(float x, float y) {
+        // A press can arrive before the first edit-mode draw, so make sure the badge is loaded.
+        ensureDeleteIcon();
+
+        if (hitRect == null) {
+            hitRect = new Rect();
+        }
+
+        // The delete icon's hit area is 1.5 times its size
+        hitRect.set(0, 0, (int) (deleteIcon.getWidth() * 1.5F),
+                (int) (deleteIcon.getHeight() * 1.5F));
+
+        // The area starts at the view's top-left corner; a 40px badge gives a 60 by 60
+        // pixel target.
+        return hitRect.contains((int) x, (int) y);
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        boolean wasPressed = (touchState & TOUCH_STATE_MASK_DEL_PRESSED) != 0;
+        if (pressed == wasPressed) {
+            return;
+        }
+
+        if (pressed) {
+            touchState |= TOUCH_STATE_MASK_DEL_PRESSED;
+        } else {
+            touchState &= (~TOUCH_STATE_MASK_DEL_PRESSED);
+        }
+        invalidate();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     private final void drawDeleteIcon(Canvas canvas) {
-        // Drawn at the scroll offset so the badge stays at the visible top-left corner.
-        canvas.drawBitmap(deleteIcon, mScrollX, mScrollY, null);
+        Paint paint = null;
+        if ((touchState & TOUCH_STATE_MASK_DEL_PRESSED) != 0) {
+            if (deleteIconPressedPaint == null) {
+                deleteIconPressedPaint = new Paint();
+                deleteIconPressedPaint.setAlpha(DELETE_ICON_PRESSED_ALPHA);
+            }
+            paint = deleteIconPressedPaint;
+        }
+
+        // Drawn at the scroll offset so the badge stays at the visible top-left corner; a pressed
+        // badge is drawn dimmed.
+        canvas.drawBitmap(deleteIcon, mScrollX, mScrollY, paint);
     }
 
     public void launchApp(String packagename) {
